Every time the self-diagnosis category screen opens, it shows the first family member, even if the user switched to someone else on the last visit. Someone who mostly checks symptoms for a child or a parent has to open the member picker again every time. The screen should come back to the member the user last picked, kept separately for each account on the device. If that member has been deleted or belongs to another account, it should fall back to the first member as it does today.

Today the member selection lives only in the `memberId` field, which starts at 0 with each new activity instance. There are two paths on a fresh open, and both end on the first member. For a user who is not `isSignedIn`, `onCreate` calls `loadMembers`, whose callback does `memberId=members.get(0).getMemberID()` unconditionally. For an `isSignedIn` user, `onCreate` sets both reload flags. The first `onResume` then runs `restoreSelectedMember`, which looks for `memberId` in the cached list, finds no match for 0 and takes index 0. The pick made in `SelectMemberActivity` only reaches `memberId` in `onActivityResult` and is gone once the screen closes.

The fix is to keep the last pick in `mPreferences_userinfo`, which is already the screen's store for user data such as `userid` and `json_memberinfo`. The key gets the user id appended, so each account remembers its own choice. On logout and login, the id read from `userid` changes, and the lookup then naturally finds that account's pick or nothing. A new key with an int value leaves the existing `json_memberinfo` string format untouched, so nothing already saved changes meaning.

The pick is written in `onActivityResult` for request 110, right after `memberId` is read from the extra and before `loadSymptomClasses`. I use `commit()`, like the existing preference write in `loadMembers`. When the extra is missing, the screen already sends 0 as the member id, and I keep that. Storing the 0 is harmless, because no member should match it and the next visit falls back to the first member.

Reading the pick happens wherever the user id is (re)established. In `onCreate` that is after `findById` and `onClickListener` and before the `isSignedIn` branch, so both the deferred path and the immediate `loadMembers` path start from it. `mUserId` is already used there for `isSignedIn`, so it is probably filled in by the base class by then. In the receiver, both the login and the logout case reread `mUserId`, and they must reread the pick right after it. Otherwise the previous account's member would be carried into the new account. For logout this matters especially, because `loadMembers` runs immediately and now prefers the current `memberId`.

The "still in the list, else first" rule needs one shared lookup. `restoreSelectedMember` already has an inline loop for it. `loadMembers` needs the same rule instead of its hard `get(0)`. I pull the loop into a small private helper that returns the index of an id in `members`, or -1. Both places then do `members.get(index>=0?index:0)`. I considered only seeding `memberId` in `onCreate` and leaving `loadMembers` alone, but then the non-signed-in path would keep overwriting the remembered member with the first one. I also considered storing the whole `MemberInfo`, but an id checked against the fresh list is enough and can't go stale.

Behaviour for unchanged inputs is preserved. With no saved pick, `memberId` starts at 0 as before, and both paths land on index 0 exactly as they do now. An empty or null list still leaves `memberId` alone: `restoreSelectedMember` keeps its `members!=null&&members.size()>0` guard, and `loadMembers` keeps its `members.size()>0` check. The edit and delete broadcasts only set flags, and `restoreSelectedMember` on the next resume already does the right thing. If the remembered member was deleted, it is missing from the list, so the first member is shown. The saved value stays in preferences and is simply never matched.

Here is an example with members [5, 8] and a user who picked 8 last time. The present code opens on 5 on both paths. With the change, `memberId` starts as 8, `indexOfMember(8)` gives 1, and the categories are requested with memberid 8. If member 8 is then deleted and the list becomes [5], the lookup gives -1, so index 0 is used and the screen shows 5. This matches the existing doc example of members [5, 8] with memberId 9 giving 5, which stays true.

Several comments become false and need mending: the class header's "loadMembers picks the first member", the `memberId` field doc, the `loadMembers` javadoc's "selects the first one", and the inline comment saying the server's first member replaces any earlier selection "unlike restoreSelectedMember". The two receiver comments also gain a mention of rereading the pick.

One interaction deserves a note. `loadMembers` now keeps whatever `memberId` holds if it is in the list. Its only callers are `onCreate` and the logout case, and both set `memberId` from the saved pick just before calling it. So it never keeps a stale in-memory choice from another account.

A test should pin down several cases. With a fresh preferences store, the first member is still selected. After a result for request 110 with member 8, a new activity instance over the same list [5, 8] requests categories with memberid 8, on both the signed-in and the non-signed-in path. When the list lacks the saved id, the first member is used. And a pick saved under one user id is not applied after a logout broadcast switches `userid`.

@@ -1,11 +1,13 @@
 /*
  * Shows the symptom categories for the selected family member, under a header that shows the
  * member's face, name and description and opens a member picker. Members and categories are
- * fetched in that order: loadMembers picks the first member and then calls loadSymptomClasses,
- * which sends memberId. A receiver registered in onCreate handles login, logout and member edits,
- * mostly by setting needReloadMembers and needReloadSymptoms. onResume consumes those flags by
- * restoring the member from the cached list and reloading the categories. Picking another member
- * in SelectMemberActivity (request 110) reloads the categories for that member.
+ * fetched in that order: loadMembers picks the member the user picked last time, or the first
+ * member if that one is gone, and then calls loadSymptomClasses, which sends memberId. A receiver
+ * registered in onCreate handles login, logout and member edits, mostly by setting
+ * needReloadMembers and needReloadSymptoms. onResume consumes those flags by restoring the member
+ * from the cached list and reloading the categories. Picking another member in
+ * SelectMemberActivity (request 110) reloads the categories for that member and remembers it for
+ * the user's next visit.
  */
 package com.calretor.medical.activity;
 
@@ -47,8 +49,8 @@
 public class SelfDiagnosisClassificationActivity extends BaseActivity {
 
     /**
-     * Member whose categories are shown. It is set from the server's member list, from the cache,
-     * or from the picker's result.
+     * Member whose categories are shown. It starts as the member this user picked last time and is
+     * then set from the server's member list, from the cache, or from the picker's result.
      */
     private int memberId;
     /**
@@ -88,16 +90,18 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()){
                 case "com.calretor.medical.login":
-                    // Login rereads the user id from preferences (1 if absent) and defers both
-                    // reloads to the next onResume.
+                    // Login rereads the user id from preferences (1 if absent) and the member
+                    // that user picked last, and defers both reloads to the next onResume.
                     mUserId=mPreferences_userinfo.getInt("userid",1);
+                    memberId=mPreferences_userinfo.getInt(lastMemberKey(),0);
                     needReloadMembers=true;
                     needReloadSymptoms=true;
                     break;
                 case "com.calretor.medical.logout":
-                    // Logout rereads the user id and fetches the member list at once. That fetch
-                    // goes on to reload the categories.
+                    // Logout rereads the user id and that user's last picked member, and fetches
+                    // the member list at once. That fetch goes on to reload the categories.
                     mUserId=mPreferences_userinfo.getInt("userid",1);
+                    memberId=mPreferences_userinfo.getInt(lastMemberKey(),0);
                     loadMembers();
                     break;
                 case "com.calretor.medical.edit.member":
@@ -161,9 +165,10 @@
     }
 
     /**
-     * Fetches the user's members, caches them, selects the first one and only then requests the
-     * categories, so the category request carries the new memberId. If the list comes back empty,
-     * memberId keeps its previous value. Failures follow the same rule as the other requests: -999
+     * Fetches the user's members, caches them, selects the current memberId if it is in the list
+     * or the first one otherwise, and only then requests the categories, so the category request
+     * carries the new memberId. If the list comes back empty, memberId keeps its previous value.
+     * Failures follow the same rule as the other requests: -999
      * means the body was not parsable JSON, and otherwise "des" is toasted.
      */
     private void loadMembers(){
@@ -195,10 +200,11 @@
                         mPreferences_userinfo.edit().putString("json_memberinfo",strMembers).commit();
 
                         if(members.size()>0){
-                            // The server's first member replaces any earlier selection, unlike
-                            // restoreSelectedMember, which keeps a member that is still in the
-                            // list.
-                            memberId=members.get(0).getMemberID();
+                            // Callers set memberId to the member this user picked last. It is kept
+                            // while still in the list, otherwise the server's first member is used,
+                            // the same rule restoreSelectedMember follows.
+                            int index=indexOfMember(memberId);
+                            memberId=members.get(index>=0?index:0).getMemberID();
                         }
                         loadSymptomClasses();
                     }
@@ -279,6 +285,30 @@
     }
 
     /**
+     * Preference key of the member last picked by the current user, so each account on the device
+     * remembers its own choice.
+     */
+    private String lastMemberKey(){
+        return "selfdiagnosis_last_memberid_"+mUserId;
+    }
+
+    /**
+     * Position of the member with the given id in members, or -1 when members is null or does not
+     * contain it.
+     */
+    private int indexOfMember(int id){
+        if(members==null){
+            return -1;
+        }
+        for(int i=0;i<members.size();i++){
+            if(id==members.get(i).getMemberID()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For isSignedIn users, members come from the cached JSON. The current memberId is kept if it
      * is still in the list, otherwise the first member is used. For example, members [5, 8] with
      * memberId 9 give 5. An empty or null list leaves memberId as it is.
@@ -292,15 +322,8 @@
         }
 
         if(members!=null&&members.size()>0){
-            int index=0;
-            for(int i=0;i<members.size();i++){
-                MemberInfo info=members.get(i);
-                if(memberId==info.getMemberID()){
-                    index=i;
-                    break;
-                }
-            }
-            memberId=members.get(index).getMemberID();
+            int index=indexOfMember(memberId);
+            memberId=members.get(index>=0?index:0).getMemberID();
         }
     }
 
@@ -316,6 +339,8 @@
                     if(data!=null){
                         // A missing extra gives 0, which is then sent as the member id.
                         memberId=data.getIntExtra("Intent_memerid",0);
+                        // Remembered per user so the next visit opens on the same member.
+                        mPreferences_userinfo.edit().putInt(lastMemberKey(),memberId).commit();
                         loadSymptomClasses();
                     }
                     break;
@@ -346,6 +371,10 @@
 
         findById();
         onClickListener();
+
+        // Starts from the member this user picked last time. loadMembers and
+        // restoreSelectedMember fall back to the first member when it is gone.
+        memberId=mPreferences_userinfo.getInt(lastMemberKey(),0);
 
         // isSignedIn users defer both loads to the first onResume, which restores members from
         // cache. Other users load members from the server now. Their flags stay false so onResume
